Removing a linked device other than the current one always refetches the whole list. The rows vanish, a loading dialog appears, and cancelling that dialog closes the screen. All of this happens just to drop one row whose removal the server has already confirmed. Removing several old devices in turn means waiting through a full reload each time. After a successful removal, the removed row should disappear in place and the remaining rows stay usable right away. Screens that still want the fresh status message from the server should be able to keep the full reload.

Today the removal flow has two outcomes. In the success callback of `core.linkManager.removeDevice`, row 0 restarts the app. Every other row calls `reloadLinkedDevicesInfo()`. That method hides both messages and calls `devicesView.removeAllViews()`. It then starts a new `getLinkedDevicesInfo` request behind a cancellable `ProgressCallback` whose cancel listener calls `finish()`. So a plain removal of an old tablet empties the screen, shows a second progress dialog right after the "removing" one, and waits for another round trip. If the user cancels that loading dialog, the activity closes. Nothing about the remaining devices has changed that the client does not already know.

The cause is that the only code able to build the rows lives inside the anonymous `onResult` of the load callback. The inflation loop, the id renaming to `DEVICE_ID_0 + i`, the channel label and the tagging of each remove button are all written inline there. The removal path has no other way to redraw, so it fetches again.

I want a method on the activity that clears `devicesView` and rebuilds one row per entry in `devices`. The load callback calls it after sorting, and the removal callback calls it after dropping the removed device from `devices`. The loop body moves over unchanged apart from indentation. It gains a leading `devicesView.removeAllViews()`, which matters for the comment on the `findViewById(R.id.linked_device)` lookup. That lookup searches every row inflated so far, and the `setId` renaming keeps it from finding an older row. Clearing first means the renaming trick still works on a redraw: row 0 again becomes id 128, row 1 becomes 129, and so on, with no stale views left that still carry `R.id.linked_device`. On the load path the reload method has already cleared the view, so the extra clear does nothing there.

An alternative the code suggests is to remove only the one child view from `devicesView`. That breaks the index scheme. Every remove button carries its row index as a tag, and `doRemoveDevice` reads it back with `devices.get(removeIndex)`. After dropping row 1 of three, the old row 2 would still be tagged 2 while `devices` has only two entries. The next tap would then throw or pick the wrong device. Redrawing from the list renumbers the tags, so the tags and the list stay in step. Another choice would be to patch each remaining button's tag by hand. For a handful of rows that is more fragile than simply rebuilding them.

To drop an entry in place, `devices` has to be a list I may shrink. Today the field is bound straight to `result.devices` inside the `Collections.sort` call. Sorting only needs `set`, so a fixed-size list from the model layer would sort fine and then fail on `remove`. I do not know what list type the parser produces; it is probably an `ArrayList`, but I do not want to depend on that. So the load now copies into a new `ArrayList<LinkedDevice>` and sorts the copy. This also keeps the in-place removal from changing the model object the callback handed over. It needs an `ArrayList` import. The sort comparator and its clamping stay as they are.

For the removal itself I use the `device` that `confirmRemoveDevice` already captures as final, and call `devices.remove(device)` rather than removing by `removeIndex`. That sidesteps the `remove(int)` versus `remove(Object)` overload confusion with an `int` field. It is also independent of when `onComplete` resets `removeIndex` to -1. The existing `removeIndex == 0` test in `onResult` already implies that `onResult` runs before `onComplete`, which is probably how `ProgressCallback` orders them, but the new branch does not rely on it. If `remove` returns false because `devices` was replaced since the dialog opened, I fall back to `reloadLinkedDevicesInfo()`. That is the old behaviour and always safe.

There is one real cost. The status message shown in `messageNormalView` or `messageWarningView` comes from the server with each load, and an in-place removal keeps the message from the last load. If a message depends on the number of linked devices, it could go stale until the next visit. That is why this should be an option and not a hard switch. I add a protected `reloadAfterRemoval()` that returns false by default. The else branch reloads when it returns true and otherwise drops the row in place. The pimd `DeviceLinkingActivity` extends this class, so that subclass, or any other, can opt back into the full refresh without copying the callback. The default favours the faster path because removals of other devices are the common case.

Row 0 is untouched. Removing the current device still clears the product cache, stops billing, logs out of help, restarts core and relaunches the launch intent. The in-place path only runs in the else branch, so it can never drop row 0. The current device therefore stays first in the list and keeps the `this_linked_device` layout on redraw, because the layout choice is still `i == 0`.

Here is an example. Say the load returned devices with lastSeen 300 (this device), 100 and 200. After sorting, `devices` is [300, 200, 100], in rows with ids 128, 129 and 130 and tags 0, 1 and 2. The user removes the row tagged 1 (lastSeen 200). Under the present lines, onResult sees `removeIndex` 1 and calls `reloadLinkedDevicesInfo()`. The messages hide, the rows vanish, a loading dialog shows, and after the fetch the rows [300, 100] come back with tags 0 and 1. Under the new lines the device with lastSeen 200 is dropped from `devices`, leaving [300, 100]. The rows are rebuilt at once with ids 128 and 129, tags 0 and 1, and the channel label for the second row. No loading dialog appears and the status message stays as loaded.

A second case is removing the last remaining other device. `devices` shrinks to the single current device and the redraw shows only row 0, which is what a reload would show as well, assuming the server agrees the removal succeeded. That is exactly what reaching `onResult` means.

Comments that the behaviour change makes false need mending. The class header says any other removal reloads the list. The `devices` field comment says it holds the list from the latest load, which is no longer exact once entries are removed in place. The comment in `onResult` says other rows just reload the list. Each now describes the in-place removal and the subclass option. The javadoc on `reloadLinkedDevicesInfo` about starting from an empty list is still true whenever a reload happens.

A test should pin down three things. After removing a middle row, the remaining buttons carry contiguous tags starting at 0 and the row ids start again at `DEVICE_ID_0`. Tapping the new last row then confirms removal of the right device, checked through the channel and lastSeen passed to `removeDevice`. Finally, with the option overridden to true, `getLinkedDevicesInfo` is called again, while with the default it is not.

@@ -4,8 +4,9 @@
  * devices by lastSeen (newest first) and inflates one row per device. Each row's remove button
  * carries its row index. doRemoveDevice stores that index in removeIndex, asks an extra
  * confirmation for row 0, then confirmRemoveDevice asks again and sends the removal. Removing row
- * 0 restarts the app; any other removal reloads the list, and removeIndex returns to -1 on cancel
- * or completion.
+ * 0 restarts the app; any other removal drops that device from the held list and redraws the rows
+ * in place (or reloads the list when a subclass asks for it), and removeIndex returns to -1 on
+ * cancel or completion.
  */
 package ata.squid.common.link;
 
@@ -27,6 +28,7 @@
 import ata.squid.core.models.link.LinkedDevice;
 import ata.squid.core.models.link.LinkedDevicesInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +48,8 @@
 	ViewGroup devicesView;
 
 	/**
-	 * Holds the sorted list from the latest load; row indices and remove-button tags index into
-	 * it.
+	 * Holds a sorted copy of the devices from the latest load, minus any removed in place since;
+	 * row indices and remove-button tags index into it.
 	 */
 	List<LinkedDevice> devices;
 	/**
@@ -91,8 +93,11 @@
 					messageWarningView.setVisibility(View.VISIBLE);
 				}
 
+				// Copied so a removal can later drop a device from the list in place
+				devices = new ArrayList<LinkedDevice>(result.devices);
+
 				// Most recently seen devices first
-				Collections.sort(devices = result.devices, new Comparator<LinkedDevice>() {
+				Collections.sort(devices, new Comparator<LinkedDevice>() {
 					@Override
 					public int compare(LinkedDevice a, LinkedDevice b) {
 						// Sorts by lastSeen, newest first: for a.lastSeen 100 and b.lastSeen 250,
@@ -105,43 +110,54 @@
 					}
 				});
 
-				LayoutInflater inflater = getLayoutInflater();
-
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doRemoveDevice(v);
-					}
-				};
-
-				for (int i = 0; i < devices.size(); i++) {
-					LinkedDevice device = devices.get(i);
-
-					// With attachToRoot true, inflate returns devicesView itself, so this lookup
-					// searches every row inflated so far.
-					View deviceView = inflater.inflate(i == 0 ? R.layout.this_linked_device : R.layout.linked_device, devicesView, true).findViewById(R.id.linked_device);
-
-					// Renaming the row's id means the next row's lookup finds only the newly
-					// inflated view and not this one.
-					deviceView.setId(DEVICE_ID_0 + i);
-
-					// Row 0 uses the this_linked_device layout and gets no channel label.
-					if (i != 0) {
-						int channel = device.channel;
-						// Channels without their own label use the first entry
-						if (channel != Channel.IPHONE && channel != Channel.ANDROID) channel = 0;
-						((TextView)deviceView.findViewById(R.id.linked_device_channel)).setText(getResources().getStringArray(R.array.channel)[channel]);
-					}
-
-					((TextView)deviceView.findViewById(R.id.linked_device_last_seen)).setText(Utility.formatFuzzyTimeSince(device.lastSeen));
-
-					View removeButton = deviceView.findViewById(R.id.linked_device_remove);
-					// The index stored here is what doRemoveDevice reads back to find the device.
-					removeButton.setTag(i);
-					removeButton.setOnClickListener(listener);
-				}
-			}
-		});
+				showDevices();
+			}
+		});
+	}
+
+	/**
+	 * Clears the rows and inflates one row per entry in devices. Every remove button carries its
+	 * current index, so after a device is dropped from devices the remaining rows get fresh,
+	 * contiguous indices and ids starting again at DEVICE_ID_0.
+	 */
+	public void showDevices() {
+		devicesView.removeAllViews();
+
+		LayoutInflater inflater = getLayoutInflater();
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRemoveDevice(v);
+			}
+		};
+
+		for (int i = 0; i < devices.size(); i++) {
+			LinkedDevice device = devices.get(i);
+
+			// With attachToRoot true, inflate returns devicesView itself, so this lookup
+			// searches every row inflated so far.
+			View deviceView = inflater.inflate(i == 0 ? R.layout.this_linked_device : R.layout.linked_device, devicesView, true).findViewById(R.id.linked_device);
+
+			// Renaming the row's id means the next row's lookup finds only the newly
+			// inflated view and not this one.
+			deviceView.setId(DEVICE_ID_0 + i);
+
+			// Row 0 uses the this_linked_device layout and gets no channel label.
+			if (i != 0) {
+				int channel = device.channel;
+				// Channels without their own label use the first entry
+				if (channel != Channel.IPHONE && channel != Channel.ANDROID) channel = 0;
+				((TextView)deviceView.findViewById(R.id.linked_device_channel)).setText(getResources().getStringArray(R.array.channel)[channel]);
+			}
+
+			((TextView)deviceView.findViewById(R.id.linked_device_last_seen)).setText(Utility.formatFuzzyTimeSince(device.lastSeen));
+
+			View removeButton = deviceView.findViewById(R.id.linked_device_remove);
+			// The index stored here is what doRemoveDevice reads back to find the device.
+			removeButton.setTag(i);
+			removeButton.setOnClickListener(listener);
+		}
 	}
 
 	public void doRemoveDevice(View view) {
@@ -180,6 +196,16 @@
 	}
 
 	/**
+	 * Whether removing a device other than row 0 fetches the whole list again. By default the
+	 * removed device is dropped from the held list and the rows are redrawn without a round trip,
+	 * which keeps the status message from the last load; subclasses that need a fresh status
+	 * message after each removal can return true.
+	 */
+	protected boolean reloadAfterRemoval() {
+		return false;
+	}
+
+	/**
 	 * Expects removeIndex to have been set by doRemoveDevice.
 	 */
 	public void confirmRemoveDevice() {
@@ -204,7 +230,8 @@
 					public void onResult(Void result) throws RemoteClient.FriendlyException {
 						// For row 0, clears the product cache, stops billing, logs out of help and
 						// restarts core, then relaunches the app's launch intent with CLEAR_TOP;
-						// other rows just reload the list.
+						// other rows drop the device from the list and redraw in place, or reload
+						// the list when reloadAfterRemoval asks for it.
 						if (removeIndex == 0) {
 							Intent i = getBaseContext().getPackageManager()
 									.getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -219,7 +246,14 @@
 							core.restart();
 
 							startActivity(i);
-						} else reloadLinkedDevicesInfo();
+						} else if (reloadAfterRemoval()) reloadLinkedDevicesInfo();
+						else {
+							// Drops the removed device and redraws the remaining rows from the
+							// list already held; if the list changed since the dialog opened,
+							// falls back to a full reload.
+							if (devices.remove(device)) showDevices();
+							else reloadLinkedDevicesInfo();
+						}
 					}
 				});
 				dialog.dismiss();
